The log-in test stops at a refused password and the forgot-password test starts from a clean email step, so the path a locked-out user really takes, wrong password and then the reset, is not covered. The reset is also only ever sent after the email has been retyped, never with the address carried over as it stands. And the check that submit is hidden for an invalid email tries one address, without first establishing that the button was showing. Please cover the combined path and make the existing reset and refusal checks stricter, dropping none of them.

The log-in test types an email, submits it, waits for the password field, submits "secret-3" and reads the title of the refusal dialog. Then it dismisses the dialog and carries on with the right password. The reset test does its own email step, waits for the forgot-password link and taps it straight away. Each flow is sound alone, but nothing joins them. A user who has forgotten a password most often finds out by having one refused, so the joined path is the one that matters most.

There is a second gap inside the reset test. It asserts that the email typed on the login screen arrives in the reset screen's field, but then it overwrites that field with "ivy@example" and after that with "ivy@example.org" before it taps submit. The send therefore always follows typing on the reset screen. If the submit button only became visible in response to an edit, a user arriving with a valid address already filled in would see nothing to tap, and the present test would still pass.

The third weakness is the hidden-button check. After typing "ivy@example" the test idles and asserts that the submit button is not shown. It never looks at the button beforehand. A button that starts out hidden satisfies the assertion without the screen having judged the address at all. The later tap proves that the button shows for a good address eventually, but not that the bad address is what took it away.

So I want a new test that goes through a refused password to the reset screen and submits the carried email untouched. I also want the existing reset test to see the button showing before each invalid address hides it. The new test is short to state but needs the email step, the refusal, the opening of the reset screen and the final result check, all of which exist inline today.

Copying those blocks would be the smallest change for the existing tests, but the refusal wait in particular is a long condition with a reason behind it, and two copies would drift. I prefer to move the shared steps into private static helpers beside the ones that already type and tap: toPasswordStep, refuseLogIn, openReset and assertResetSent. The tests then read as the flow they describe, and every assertion in a helper applies to each flow that uses it.

The email step differs slightly between the two tests: one waits for R.id.input_password, the other for R.id.forgot_password_link. The comment in the reset test says that these show together, so toPasswordStep waits for both. That is stricter for each caller, not looser. The log-in test now also needs the link, and the reset test also needs the field. The new test needs both anyway, since it types a password and then taps the link.

For the refusal I keep the existing condition whole: a latest dialog exists, it is showing, and it contains R.id.joy_alert_title. The part about showing matters if the helper is ever called twice in one flow, because a dialog dismissed earlier is still the latest one recorded until a new one opens. After the title check and the dismissal, the helper asserts that the login activity is not finishing. Today, a login screen that closed itself on a refusal could go unnoticed at that step, because the test holds on to the activity object and simply keeps typing into it.

The sign-up flow has a refusal too, for a password that is too short. It is a different message, and I see no reason to pull it into a helper built around the incorrect-password title. A shared helper that waits might also relax a check that currently expects its answer at once, so I leave that flow alone.

When the reset screen opens, the header check and the carried-email check stay as they are, with the email now a parameter. I add two checks. The submit button must be showing for the carried address, and the route must be exactly the splash, the tour, the login screen and the reset screen. For the last entry I use the simple name of the activity that settled, since the present test deliberately does not say which class that is. After a refusal this shows that the link leads straight on, with no extra screen started by the refused attempt.

Take the carried address "ivy@example.org" as an example. Under the present lines the test confirms the text in the field and moves on, so a hidden submit button at that moment passes. Under the new lines the same situation fails in openReset with a message about the carried email. In the new test, "guest@example.org" goes in at the email step, "secret-6" is refused for an account created with "secret-5", and the reset screen's button is tapped with the field untouched.

For invalid addresses I go through "ivy@example", "ivy" and the empty string. Each round first types the good address, idles and requires the button to show, then types the bad one, idles and requires it to be hidden. Without the good address in between, the second and third rounds would prove nothing, because the button would already be hidden from the first. With "ivy@example", the present lines assert only the hidden state; the new ones assert shown and then hidden. The empty string is worth having because clearing the field is the commonest way to pass through an invalid state.

I expect "ivy" and the empty string to be treated like "ivy@example", since an address without a domain is no more valid than one with half a domain. That is an inference about the screen's rule. The same goes for the button showing on arrival: it is probably so, but it has to be checked by running the tests. If either fails, it is a fault in the screen that a user would meet, not a reason to weaken the assertion.

The new test creates its own account under an address that differs from those in the two neighbouring flows. Accounts in the sign-in stand-in may well outlive a single test, and a separate address keeps the result independent of the order in which the tests run. It creates the account and does not sign in, just as the reset test does, so the email step should lead on to the password step in the same way.

The end of the reset is unchanged in substance: wait until the reset activity is finishing, then require Activity.RESULT_OK. Both reset tests share it through assertResetSent. Beyond that, only an import for assertFalse is needed, which also replaces the negated assertTrue, and a sentence in the opening comment about the shared steps. The test should pin down the joined path, the untouched submission and the change in the button's visibility. It deliberately says nothing about whether the old password still works once the email has gone out.

@@ -5,13 +5,15 @@
  * signed out and ManifestProviders.newApplicationModel is run on the JoyApplication, so no session
  * carries over from an earlier test. The helpers type, tap and dialogText first assert that their
  * control is reachable or that their dialog is showing, so a hidden field fails the test at that
- * step.
+ * step. The steps that several flows share (the email step, a refused log-in, opening the reset
+ * screen, the reset sent) are helpers too, with their checks inside.
  */
 package co.ixletro.joyapp.launch;
 
 import static co.ixletro.testing.TaskWaiting.await;
 import static co.ixletro.testing.TaskWaiting.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -167,10 +169,88 @@
         ActivityFollower follower = new ActivityFollower(app, 1000);
         Activity login = toLoginScreen(follower);
 
-        type(login, R.id.input_email, "max@example.org");
-        tap(login, R.id.btn_submit);
-        idleUntil("the password field", () -> login.findViewById(R.id.input_password).isShown());
-        type(login, R.id.input_password, "secret-3");
+        toPasswordStep(login, "max@example.org");
+        refuseLogIn(login, "secret-3");
+        type(login, R.id.input_password, "secret-2");
+        tap(login, R.id.btn_submit);
+
+        follower.settleOn(MainActivity.class);
+        // Only the last entry is checked, so the test does not fix which screens come between
+        // login and Main.
+        assertEquals("MainActivity", follower.route().get(follower.route().size() - 1));
+    }
+
+    /** A refused log-in, then forgot password: the reset goes out for the carried email without retyping it. */
+    @Test
+    public void resetPasswordAfterARefusedLogInSendsTheEmail() {
+        Application app = RuntimeEnvironment.getApplication();
+        // An address no other test uses, so an account left from another test cannot matter.
+        await(new Repository(app).createUser("guest@example.org", "Guest", "secret-5"));
+        ActivityFollower follower = new ActivityFollower(app, 1000);
+        Activity login = toLoginScreen(follower);
+        toPasswordStep(login, "guest@example.org");
+        refuseLogIn(login, "secret-6");
+
+        Activity reset = openReset(follower, login, "guest@example.org");
+        // Nothing is typed here: the email carried over must be good to send as it stands.
+        tap(reset, R.id.btn_submit);
+
+        assertResetSent(reset);
+    }
+
+    /** Forgot password: the reset screen takes the typed email, refuses edited invalid ones, sends for a good one. */
+    @Test
+    public void resetPasswordTypedOnItsScreenSendsTheEmail() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Only the account is created and the test stays signed out, so the email step leads on to
+        // the password step.
+        await(new Repository(app).createUser("ivy@example.org", "Ivy", "secret-4"));
+        ActivityFollower follower = new ActivityFollower(app, 1000);
+        Activity login = toLoginScreen(follower);
+        toPasswordStep(login, "ivy@example.org");
+        Activity reset = openReset(follower, login, "ivy@example.org");
+
+        for (String invalid : new String[] {"ivy@example", "ivy", ""}) {
+            // The good email first, so that it is the invalid one that hides the submit button.
+            // Idling lets the screen react to the edited text.
+            type(reset, R.id.input_email, "ivy@example.org");
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertTrue("submit hidden for a good email", reset.findViewById(R.id.btn_submit).isShown());
+            type(reset, R.id.input_email, invalid);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertFalse("submit showing for '" + invalid + "'", reset.findViewById(R.id.btn_submit).isShown());
+        }
+        type(reset, R.id.input_email, "ivy@example.org");
+        tap(reset, R.id.btn_submit);
+
+        assertResetSent(reset);
+    }
+
+    /**
+     * Taps the tour's bottom toolbar, which must open LoginActivity; the follower's route is then
+     * Splash, Tour, Login for the caller to extend.
+     */
+    private static Activity toLoginScreen(ActivityFollower follower) {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity tour = follower.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        tap(tour, R.id.bottom_toolbar);
+        Activity login = follower.settle();
+        assertEquals(LoginActivity.class, login.getClass());
+        return login;
+    }
+
+    /** Submits the email of an account on file; the password field and the forgot-password link then show. */
+    private static void toPasswordStep(Activity login, String email) {
+        type(login, R.id.input_email, email);
+        tap(login, R.id.btn_submit);
+        idleUntil("the password field and the forgot-password link",
+                () -> login.findViewById(R.id.input_password).isShown()
+                        && login.findViewById(R.id.forgot_password_link).isShown());
+    }
+
+    /** Submits a wrong password: the app's dialog refuses it and, dismissed, leaves the login screen open. */
+    private static void refuseLogIn(Activity login, String wrongPassword) {
+        type(login, R.id.input_password, wrongPassword);
         tap(login, R.id.btn_submit);
         // The password check may answer off the main thread, so the test waits until the dialog is
         // showing with its title view before reading it.
@@ -178,60 +258,26 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.joy_alert_title) != null);
         assertEquals(login.getString(R.string.error_dialog_title_incorrect_password), dialogText(R.id.joy_alert_title));
         ShadowDialog.getLatestDialog().dismiss();
-        type(login, R.id.input_password, "secret-2");
-        tap(login, R.id.btn_submit);
-
-        follower.settleOn(MainActivity.class);
-        // Only the last entry is checked, so the test does not fix which screens come between
-        // login and Main.
-        assertEquals("MainActivity", follower.route().get(follower.route().size() - 1));
-    }
-
-    /** Forgot password: the reset screen takes the typed email, refuses an edited invalid one, sends for a good one. */
-    @Test
-    public void resetPasswordTypedOnItsScreenSendsTheEmail() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Only the account is created and the test stays signed out, so the email step leads on to
-        // the password step.
-        await(new Repository(app).createUser("ivy@example.org", "Ivy", "secret-4"));
-        ActivityFollower follower = new ActivityFollower(app, 1000);
-        Activity login = toLoginScreen(follower);
-        type(login, R.id.input_email, "ivy@example.org");
-        tap(login, R.id.btn_submit);
-        // Waits for the forgot-password link, which shows together with the password field once
-        // the email is accepted.
-        idleUntil("the password field", () -> login.findViewById(R.id.forgot_password_link).isShown());
+        assertFalse("login screen closed by the refusal", login.isFinishing());
+    }
+
+    /** Taps the forgot-password link, which must lead straight to the reset screen, ready to send for the email. */
+    private static Activity openReset(ActivityFollower follower, Activity login, String email) {
         tap(login, R.id.forgot_password_link);
         Activity reset = follower.settle();
         assertTrue("the reset screen's own header", reset.findViewById(R.id.toolbar).isShown());
         // The email typed on the login screen must carry over into the reset screen's field.
-        assertEquals("ivy@example.org", ((TextView) reset.findViewById(R.id.input_email)).getText().toString());
-
-        type(reset, R.id.input_email, "ivy@example");
-        // Idling lets the screen react to the edited text; with an invalid email the submit button
-        // must be hidden.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(!reset.findViewById(R.id.btn_submit).isShown());
-        type(reset, R.id.input_email, "ivy@example.org");
-        tap(reset, R.id.btn_submit);
-
-        // The reset screen must finish with RESULT_OK once the email is sent, which may complete
-        // off the main thread.
+        assertEquals(email, ((TextView) reset.findViewById(R.id.input_email)).getText().toString());
+        assertTrue("submit hidden for the carried email", reset.findViewById(R.id.btn_submit).isShown());
+        assertEquals("[SplashActivity, TourActivity, LoginActivity, " + reset.getClass().getSimpleName() + "]",
+                follower.route().toString());
+        return reset;
+    }
+
+    /** The reset screen must finish with RESULT_OK once the email is sent, maybe off the main thread. */
+    private static void assertResetSent(Activity reset) {
         idleUntil("the reset sent", reset::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
-    }
-
-    /**
-     * Taps the tour's bottom toolbar, which must open LoginActivity; the follower's route is then
-     * Splash, Tour, Login for the caller to extend.
-     */
-    private static Activity toLoginScreen(ActivityFollower follower) {
-        Application app = RuntimeEnvironment.getApplication();
-        Activity tour = follower.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        tap(tour, R.id.bottom_toolbar);
-        Activity login = follower.settle();
-        assertEquals(LoginActivity.class, login.getClass());
-        return login;
     }
 
     /** Types into a field of the screen, as the keyboard does; the field must be showing. */
